A batch encryption request can only receive its plaintexts as one ready-made list, passed to the full constructor or to setPlaintextList. A caller that gathers plaintexts one at a time has to build and keep its own list first. Because the request keeps that list by reference, adding to it afterwards also changes the caller's list, and fails outright if the list cannot be modified. The request should let callers append single plaintexts or groups of them in order, without ever modifying a list the caller handed in. It should also report how many plaintexts it currently holds.

Today the request holds its plaintexts in the `plaintextList` field, and only two paths fill it. The seven-argument constructor assigns the list straight to the field, and `setPlaintextList` does the same. The doc comment on the setter says this openly: the request keeps the caller's list reference, so later changes the caller makes to that list show through `getPlaintextList`. From the program I know that one caller builds the request with a `plaintexts` list it already has, and a test builds one from a key block and an algorithm string. Both hand over a finished list.

The gap is incremental building. A request is a natural place to gather plaintexts one by one. Right now the only way to do that is to call `getPlaintextList()` and add to whatever comes back. If no list was ever set, that call returns null. If a list was set, adding writes into the caller's own list, which the caller may still be using elsewhere. If that list was fixed-size or unmodifiable, the add throws. None of this is a bug in the setter, which is documented to behave this way. There is simply no safe way to append.

I want `addPlaintext(String)` for a single value and `addPlaintexts(String...)` for several values in order. For a collection I want a separately named `addAllPlaintexts(Collection<String>)`. If the collection variant shared the varargs name, a literal `null` argument would match both overloads and fail to compile, so a distinct name is kinder to callers. `countPlaintexts()` gives the current size, or 0 when no list is set, so a caller can check the batch size without first testing for null.

The central choice is what appending does to a list that came from outside. One option is to append straight into the held reference. That matches the setter's sharing semantics, but it brings back both problems: the caller's list changes, and unmodifiable lists throw. The other option is copy-on-first-append. The first time any add method runs after the list came from the constructor or the setter, the entries are copied into a fresh `ArrayList` that the request owns. From then on, appends go into that private list. The caller's list is never modified, and `List` implementations that reject `add` are no longer a problem. I go with the copy.

To know whether a copy has already been made, the request needs one bit of state, `plaintextListOwned`. The setter resets it to false, because a newly set list once again belongs to the caller. The constructor needs no extra line: a new object starts with the flag false, which is exactly the state after the constructor stores a caller's list. A private helper, `ownPlaintextList()`, makes the copy when the flag is false, or creates an empty `ArrayList` when the field is null. It then sets the flag and returns the list.

Serialization needs care. This class extends `BaseRequest`, and requests are probably turned into messages for the device or server by a bean or field serializer. I must not add a new property to that wire format. So the flag is a private `transient` field with no getter or `is` method, and the count method is named `countPlaintexts` rather than `getPlaintextCount`. That keeps it from looking like a bean property to getter-based serializers. The add methods are not getters either. Whether the serializer actually works that way still has to be checked, but these choices keep the format safe either way.

Empty input deserves thought. When the field is null, calling `addPlaintexts()` with no arguments, a null array, or an empty or null collection should not turn `getPlaintextList()` from null into an empty list. Those calls therefore return before touching the list. A single `addPlaintext(null)` is different: the caller explicitly asked for one entry, and the class header says values are stored exactly as given, so it appends a null element. I will not quietly drop it. The varargs variant also keeps null elements inside a non-null array, since `Collections.addAll` copies them as they are.

Here is an example. The caller builds `List<String> mine = Arrays.asList("AAA=", "BBB=")` and passes it to `setPlaintextList`. Today, `getPlaintextList().add("CCC=")` throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size. Under the new lines, `addPlaintext("CCC=")` copies the two entries into a new list and appends the third. `getPlaintextList()` then returns `["AAA=", "BBB=", "CCC="]`, `countPlaintexts()` returns 3, and `mine` still holds only two entries.

Here is a second example. A fresh request is made with the no-argument constructor, and the caller calls `addPlaintexts("x", "y")` and then `addPlaintext("z")`. Today the only route would be to call the getter, which returns null, so the caller would get a `NullPointerException`. Under the new lines, the first call creates an owned list holding `["x", "y"]`, and the second call appends to the same list without copying again, giving `["x", "y", "z"]`. If the caller then calls `setPlaintextList(other)`, the flag resets to false, and the next append copies `other` instead of writing into it.

Several comments would become untrue or incomplete, so they change with the code. The file header should say that plaintexts can also be appended. The setter's comment must say that sharing lasts only until the first append. The constructor's comment should point out that it keeps the plaintext list by reference in the same way. `getPlaintextList` gets a short note that it returns whichever list is currently held, which may be the request's own copy. The new import lines are `ArrayList`, `Collection` and `Collections`, next to the existing `List`.

Existing behaviour stays the same. The constructor still assigns all seven arguments unchanged, and the setter still stores the reference it receives, so `getPlaintextList()` returns the same object right after `setPlaintextList`. The two callers that build the request from a ready list get exactly what they get now. `validate()` stays empty, and I leave it alone because adding checks there is a separate decision about which inputs to reject.

A test should check four things. First, appending after `setPlaintextList` with a fixed-size list works and leaves the original list untouched. Second, later appends go to the same owned list without copying it again. Third, empty varargs and empty or null collections leave a null list as null, while `addPlaintext(null)` adds a null entry. Fourth, `countPlaintexts()` returns 0 for a null list and the actual size otherwise.

@@ -2,7 +2,8 @@
  * Holds the inputs of one batch encryption request: a key given as a key block or as a key index,
  * an algorithm name with its Base64 parameter, an optional distribution block, a list of
  * plaintexts and a cipher type. Values come in through the full constructor or the setters and are
- * stored exactly as given, with no trimming or case mapping of the algorithm name.
+ * stored exactly as given, with no trimming or case mapping of the algorithm name. Plaintexts may
+ * also be appended one at a time or in groups, without modifying a list the caller handed in.
  */
 package cn.torbenia.KMS.devices.params.request.cipher.encrypt;
 
@@ -12,6 +13,9 @@
 import cn.torbenia.KMS.devices.params.request.DistributeBlock;
 import cn.torbenia.exceptions.TAException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchEncryptRequest extends BaseRequest {
@@ -27,13 +31,16 @@
 	private DistributeBlock distributeParamter;
 	// 明文列表
 	private List<String> plaintextList;
+	// 明文列表是否为本对象自建的副本（仅供追加明文使用，不参与序列化）
+	private transient boolean plaintextListOwned;
 	// 密文类型（若不解析则为“null”）
 	private String cipherType;
 	public BatchEncryptRequest() {
 		super();
 	}
 	/**
-	 * Assigns all seven arguments straight to the fields; a null argument stays null.
+	 * Assigns all seven arguments straight to the fields; a null argument stays null. The plaintext
+	 * list is kept by reference, as with setPlaintextList.
 	 */
 	public BatchEncryptRequest(KeyBlock keyBlock, AKI keyID, String algorithm, String algorithmParameter,
 			DistributeBlock distributeParamter, List<String> plaintextList, String cipherType) {
@@ -86,16 +93,68 @@
 		this.distributeParamter = distributeParamter;
 	}
 
+	/**
+	 * Returns the list currently held: the caller's own list until the first append, and the
+	 * request's own copy after it.
+	 */
 	public List<String> getPlaintextList() {
 		return plaintextList;
 	}
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * are seen through getPlaintextList.
+	 * are seen through getPlaintextList, until the first call to addPlaintext, addPlaintexts or
+	 * addAllPlaintexts, which moves the entries into a list of this request's own.
 	 */
 	public void setPlaintextList(List<String> plaintextList) {
 		this.plaintextList = plaintextList;
+		this.plaintextListOwned = false;
+	}
+
+	/**
+	 * Appends one plaintext to the end of the list, stored as given (null is appended as null).
+	 * The first append after the list came from the constructor or setPlaintextList copies the
+	 * existing entries into a new list, so the caller's list is never modified.
+	 */
+	public void addPlaintext(String plaintext) {
+		ownPlaintextList().add(plaintext);
+	}
+
+	/**
+	 * Appends the given plaintexts in order; a null or empty array leaves the list untouched.
+	 */
+	public void addPlaintexts(String... plaintexts) {
+		if (plaintexts == null || plaintexts.length == 0) {
+			return;
+		}
+		Collections.addAll(ownPlaintextList(), plaintexts);
+	}
+
+	/**
+	 * Appends the plaintexts of the collection in its iteration order; a null or empty collection
+	 * leaves the list untouched.
+	 */
+	public void addAllPlaintexts(Collection<String> plaintexts) {
+		if (plaintexts == null || plaintexts.isEmpty()) {
+			return;
+		}
+		ownPlaintextList().addAll(plaintexts);
+	}
+
+	/**
+	 * Returns how many plaintexts the request holds, 0 when no list is set.
+	 */
+	public int countPlaintexts() {
+		return plaintextList == null ? 0 : plaintextList.size();
+	}
+
+	private List<String> ownPlaintextList() {
+		if (!plaintextListOwned) {
+			plaintextList = plaintextList == null ? new ArrayList<String>()
+					: new ArrayList<String>(plaintextList);
+			plaintextListOwned = true;
+		}
+		return plaintextList;
 	}
 
 	public String getCipherType() {
